The tool and armor test only counts what it finds: 25 tools and 52 armor pieces. Its comment says these are five tool kinds for each of the five tier prefixes and thirteen sets of four pieces, but the counts alone do not enforce that. An opal set with two hoes and no shovel still passes, and so does a set that lacks a helmet while another set has two. The test should fail whenever a tier prefix lacks a tool kind or repeats one, and whenever an armor set is missing a piece or has one twice.

The test toolsAndArmorHaveTheKindTierAndSlotOfTheirIds walks every key in the item registry and classifies each item from its id. The material is the first TIERS key the id starts with. The kind is what remains after stripping everything up to the last underscore, along with a "gold" glued to its front. Tools must then be the matching Item subclass and carry the right tier. Armor must have the slot named by its kind and the material that its prefix maps to. Everything else must be neither tiered nor armor. At the end two counters are compared with 25 and 52.

Those two numbers are totals and nothing more. The comment above them says what they are meant to stand for: five kinds for each of five TIERS keys, and thirteen sets of four. The code never checks that breakdown. If one material had two axes and another none, toolCount would still reach 25. If the rose_gold leggings were replaced by a boots item whose id the kind rule maps to "boots", armorCount would still reach 52. The per-item assertions cannot catch this, because each of those items is still well formed when looked at alone. So the test has a real gap. It checks every piece but not the set the pieces should make up.

What I want is two groupings built during the same walk, checked once the walk is done. For tools, the natural key is the material string the loop already computes, because that string is exactly a TIERS key. For armor there is no such key, since several sets can share a material. Platinum and a leather set with no known prefix are examples. The grouping key there has to be the set prefix, meaning the id with its kind cut off the end. For echoium_armor_boots that gives echoium_armor_. For an id like rose_goldboots it gives rose_gold. Cutting by the length of the computed kind gives the right prefix in both spellings. A fixed "_" + kind suffix would not handle the glued one.

I considered a separate test method that builds these groupings. It would have to repeat the material and kind rules, including the awkward regex, and the two copies could drift apart. Keeping the grouping inside the existing loop means the completeness checks classify items exactly as the per-item checks do. I also thought about hard-coding the expected sets as a table of ids, like VANILLA_TABS. That would duplicate the information the id rules already carry, and it would need updating for every rename. A structural check fits the test's approach of classifying by id better.

Two TreeMaps from key to a list of kinds hold the groupings. I use lists rather than sets so that a duplicated kind stays visible. A set would fold opal's two hoes into one and hide exactly the case I am after. TreeMap keeps the keys ordered, so a failure message or a debug print lists materials and sets alphabetically. The ordering does not affect correctness, because the comparisons are against sorted lists.

The armor branch currently tests membership with an inline List.of of the four piece names. The completeness check needs the same four names as its expected contents. Rather than write the list twice, I pull it into a constant next to TIERS, with a short javadoc in the style of the two existing constants, and use it in both places. Its order is head to feet. That order does not matter for the check, since both sides are sorted before comparing, but it reads naturally.

After the loop the existing 25 and 52 assertions stay exactly as they are. Below them I add the stronger checks. First, the key set of the tool grouping must equal TIERS.keySet(), so every tier prefix has at least one tool and no tool carries a material outside TIERS. The second half holds already, because the tool branch requires a non-empty material. Second, for each material, the sorted list of kinds seen must equal the sorted key set of the tools map. Third, the armor grouping must have exactly thirteen set prefixes, as the existing comment states. Fourth, each of those must hold the four armor kinds exactly once. Each per-entry assertion passes the material or set prefix as its message, so a failure says which set is broken.

Comparing a Map.of key set with a TreeMap key set by assertEquals works, because both are Sets and Set equality is defined on contents, whatever the implementation. The sorted-list comparisons use stream().sorted().toList(), and the file already uses stream() with toList() in other places. The new code needs TreeMap, so java.util.TreeMap joins the import block between Map and the net.mcreator imports, in alphabetical order. ArrayList is already imported.

Two examples. Take echoium_hoe. Today it gives material "echoium" and kind "hoe", passes the HoeItem and NETHERITE checks, and increments toolCount. Afterwards it does the same and also appends "hoe" to the echoium entry. Take opal_tools_hoe. Its material is "opal" and its kind is "hoe", so it lands in the opal entry. With the opal sword, pickaxe, axe and shovel, that entry sorts to axe, hoe, pickaxe, shovel, sword, which matches the sorted tool kinds. Had there been a second opal hoe and no opal shovel, the count would still be 25, but the opal entry would sort to axe, hoe, hoe, pickaxe, sword and the new assertion would fail with message "opal".

On the armor side, echoium_armor_helmet, _chestplate, _leggings and _boots all fall under prefix echoium_armor_. That entry sorts to boots, chestplate, helmet, leggings, the same as the sorted constant. If two sets used different prefix spellings for their pieces, say one piece of a set named without the "_armor" infix, the set would split into two partial groups. The count of thirteen and the per-set check would both catch that. This is stricter than today, and deliberately so. A set whose pieces disagree on their prefix is the kind of inconsistency the test's id-driven design is there to catch.

The edge case I care most about is armor with no known prefix, which must be LEATHER. Such items still get a set prefix from their own id, so they group like any other set. Nothing special is needed. Tools with a tool kind but no known material still fall through to the final else branch and get no grouping. That matches the existing comment that they must be neither tiered nor armor.

The comment above the loop gets a sentence saying that the walk also records kinds per material and per set for the completeness checks at the end. A short comment before the new assertions explains why totals alone are not enough. The comment on 25 and 52 stays true and unchanged. No count, expected list or other test changes. Nothing outside this test method reads the new constant except the armor branch it replaces, so the rest of the class behaves exactly as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.richesandrares.init.RichesAndRaresModBlocks;
 import net.mcreator.richesandrares.init.RichesAndRaresModEnchantments;
@@ -66,6 +67,11 @@
 	 * with, and Map.of iterates in no fixed order, so no key may be a prefix of another.
 	 */
 	private static final Map<String, Tiers> TIERS = Map.of("opal", Tiers.DIAMOND, "topaz", Tiers.DIAMOND, "platinum", Tiers.IRON, "rose_gold", Tiers.GOLD, "echoium", Tiers.NETHERITE);
+	/**
+	 * The four armor kinds, in slot order from head to feet. The tool and armor test recognises
+	 * armor by these kinds and requires every armor set to hold each of them exactly once.
+	 */
+	private static final List<String> ARMOR_KINDS = List.of("helmet", "chestplate", "leggings", "boots");
 
 	@BeforeAll
 	static void load() {
@@ -196,7 +202,12 @@
 		int armorCount = 0;
 		// Walks every registered item and classifies it from its id alone. Tools and armor must
 		// then have the matching class, tier, slot and material, and all other items must be
-		// neither tiered nor armor.
+		// neither tiered nor armor. The walk also records the kinds it sees per TIERS key for
+		// tools, and per set prefix for armor, for the completeness checks at the end. A set
+		// prefix is the id with its kind cut off, such as echoium_armor_ for echoium_armor_boots.
+		// Lists rather than sets keep a kind that appears twice visible.
+		Map<String, List<String>> toolKinds = new TreeMap<>();
+		Map<String, List<String>> armorSets = new TreeMap<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			String name = id.m_135815_();
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -211,14 +222,18 @@
 			if (tools.containsKey(kind) && !material.isEmpty()) {
 				assertInstanceOf(tools.get(kind), item);
 				assertEquals(TIERS.get(material), ((TieredItem) item).m_43314_());
+				toolKinds.computeIfAbsent(material, key -> new ArrayList<>()).add(kind);
 				toolCount++;
-			} else if (List.of("helmet", "chestplate", "leggings", "boots").contains(kind)) {
+			} else if (ARMOR_KINDS.contains(kind)) {
 				ArmorItem armor = (ArmorItem) item;
 				assertEquals(kind.toUpperCase(), armor.m_266204_().name());
 				// Armor with no known prefix must be LEATHER. Otherwise the material's enum name
 				// must equal the tier's, so platinum gives IRON. The cast requires m_40401_ to
 				// return an ArmorMaterials constant.
 				assertEquals(material.isEmpty() ? "LEATHER" : TIERS.get(material).name(), ((ArmorMaterials) armor.m_40401_()).name());
+				// Cutting by the kind's length also handles a gold glued to the kind, so
+				// rose_goldboots gives the prefix rose_gold.
+				armorSets.computeIfAbsent(name.substring(0, name.length() - kind.length()), key -> new ArrayList<>()).add(kind);
 				armorCount++;
 			} else
 				assertFalse(item instanceof TieredItem || item instanceof ArmorItem, name);
@@ -227,5 +242,14 @@
 		// four pieces.
 		assertEquals(25, toolCount);
 		assertEquals(52, armorCount);
+		// The totals alone would still pass with a kind missing in one material and doubled in
+		// another. So every TIERS key must have tools, and each must have every tool kind exactly
+		// once. Sorting both sides makes the registry's iteration order irrelevant.
+		assertEquals(TIERS.keySet(), toolKinds.keySet());
+		toolKinds.forEach((material, kinds) -> assertEquals(tools.keySet().stream().sorted().toList(), kinds.stream().sorted().toList(), material));
+		// Likewise the 52 pieces must fall into thirteen set prefixes, and each set must carry
+		// all four armor kinds exactly once.
+		assertEquals(13, armorSets.size());
+		armorSets.forEach((set, kinds) -> assertEquals(ARMOR_KINDS.stream().sorted().toList(), kinds.stream().sorted().toList(), set));
 	}
 }
